The home screen's monitor category item only says whether there is something new. A caller of NewMonitorsResultHandler cannot learn how many loaded monitors started after the last checked one. It also cannot tell a failed load from a successful one, because the waiting coroutine gets true either way. Let callers optionally receive that number before the coroutine resumes: zero when nothing is new or the list is empty, and an explicit "unknown" when loading failed. This allows a real count to be displayed. Callers that do not ask for it must see no difference.

The handler turns the result of loading monitors into one update of the monitor category item and then resumes a waiting coroutine with true. For a list with entries, the only information about new monitors is the fifth argument of the item, which is true when the newest start time exceeds the last checked one. That is a yes or no answer. The list and the last checked start time are both at hand in that branch, yet the number of new monitors is never worked out.

The Left branch loses information too. The error is read into a local variable that is marked as unused, and the coroutine is resumed with true, just as it is after a successful load. A caller that wants to display a number therefore needs three distinguishable answers: some new monitors, none, and not known. If a failure were reported as 0, the caller would claim that nothing is new when in fact nobody has been able to look.

I add one optional constructor parameter at the end, a function that takes a nullable Int and does nothing by default. HomeViewModel creates this handler with positional arguments, so a trailing parameter with a default value leaves that call valid and its behaviour as it is. Changing the continuation to carry the number would be the obvious alternative, but both continuations are typed for Boolean and callers wait for that value. Putting the number into HomeCategoryEntity would change an entity that is probably stored, which is far too much for this need.

The count has to follow the same rule as the flag, or the two could contradict each other on screen. So I use the strict comparison against lastCheckedNewestMonitorStartTime and read a missing datetime as 0. Take a last checked value of 4000 and monitors at 3000, 4500 and 5000. Today the flag becomes true and nothing else is known. With the new parameter the flag is still true and the caller also receives 2. With a last checked value of 4000 and a single monitor at 4000, the flag stays false and the caller receives 0.

A monitor without a datetime is treated as starting at 0, so it does not count against any non-negative last checked value. An empty list reports 0 directly, because the load succeeded and there is nothing to count. A failure reports null. I considered not calling the function at all on failure, but then a caller that keeps an earlier number would go on displaying it without ever being told that it is out of date.

The order matters. Every branch reports the number before it updates the category item, and the item is updated before the continuation resumes. A caller can therefore store the number in the function and rely on it as soon as its suspended call returns. The price is that an exception thrown by the function would leave the item without its update and the coroutine waiting. I state in the parameter's comment that the function must not throw, and I do not catch exceptions, since swallowing them would hide a bug in the caller.

The comment at the top of the file describes what each path does and how often, so it has to mention the report as well. It is also the right place to define when a monitor counts as new and what null and 0 mean. The arguments of the category item, the text that is logged and the value passed to the continuations need no change.

Tests should pin down the number for a mixed list, for a start time equal to the last checked one, for a missing datetime, for an empty list and for a Left result. Each case should also check that the function is called exactly once and before the continuation resumes. One more test should build the handler without the new argument and confirm that the item update and the resumption with true are still as they are today.

@@ -2,7 +2,14 @@
  * Handles the result of loading monitors by updating the monitor category item on the home view
  * model. It then resumes a waiting coroutine with true. A Left result uses the first context and
  * continuation, while a Right result uses the success context and successContinuation. Each path
- * updates the item once and resumes exactly one continuation once.
+ * reports the number of new monitors once, updates the item once and then resumes exactly one
+ * continuation once.
+ *
+ * A monitor counts as new when its start time is later than the last checked one. This is the same
+ * rule that decides the flag on the category item. The reported number is:
+ *  - null when loading failed, because the number is unknown then,
+ *  - 0 when the list is empty or holds nothing new,
+ *  - the number of new monitors otherwise.
  */
 package co.wellelix.android.view.viewModel
 
@@ -31,12 +38,20 @@
     @Suppress("UNUSED_PARAMETER") successViewModel: HomeViewModel,
     private val successContext: Context,
     private val successContinuation: Continuation<Boolean>,
+    // Receives the number of new monitors, or null when loading failed. It is called before the
+    // category item is updated and before the continuation resumes, so a caller can rely on the
+    // number as soon as its suspended call returns. It must not throw, because the item would then
+    // not be updated and the coroutine would stay suspended.
+    private val onNewMonitorCount: (Int?) -> Unit = {},
 ) : (Either<ErrorResponse, List<MonitorEntity>>) -> Unit {
     override fun invoke(either: Either<ErrorResponse, List<MonitorEntity>>) {
         when (either) {
             is Left -> {
                 @Suppress("UNUSED_VARIABLE")
                 val error = either.value
+                // Nothing was loaded, so the number is unknown. Reporting 0 would wrongly claim
+                // that there are no new monitors.
+                onNewMonitorCount(null)
                 viewModel.updateHomeCategoryItem(
                     HomeCategoryEntity(
                         null,
@@ -67,6 +82,14 @@
                         scope,
                         "newestMonitor ${newestMonitorStartTime}, lastChecked ${lastCheckedNewestMonitorStartTime}",
                     )
+                    // Every entry is compared in the same way as the newest one below, and a null
+                    // datetime is read as 0 here too. Example: 3000, 4500 and 5000 against 4000
+                    // give 2, while 4000 against 4000 gives 0.
+                    val newMonitorCount = monitors.count { monitor ->
+                        val startTime = monitor.datetime ?: 0L
+                        startTime > lastCheckedNewestMonitorStartTime
+                    }
+                    onNewMonitorCount(newMonitorCount)
                     // The fifth argument is true only when the newest start time exceeds the last
                     // checked one. Example: 5000 against 4000 gives true, while 4000 against 4000
                     // gives false.
@@ -84,6 +107,8 @@
                     successContinuation.resumeWith(Result.success(true))
                     return
                 } else {
+                    // Loading succeeded, so the number is known to be 0 and not unknown.
+                    onNewMonitorCount(0)
                     // An empty list always sets the flag false.
                     viewModel.updateHomeCategoryItem(
                         HomeCategoryEntity(
